The MP7 gun and its bullet fail silently in every case a player or pack maker would want to look into. A right-click with no bullets and no creative or infinity bypass does nothing and leaves no trace. A bullet vanishing next to a wall leaves nothing to say which block removed it. Startup writes nothing about the entity id the bullet received, or about a missing mod instance, recipe ingredient or bullet icon. The gun should report these cases: startup problems as warnings, and per-shot and per-bullet events at a low level that stays out of normal play logs.

Today the item's right-click handler computes `flag` from the `field_75098_d` capability or the `Enchantment.field_77342_w` level, then checks `flag || entity.field_71071_by.func_146028_b(mcreator_tBullet.block)`. When that test fails, the method just returns the stack. The handler has no else branch, so "I clicked and nothing happened" cannot be told apart from "the shot went off on one side only" or from "the shot spawned and vanished at once". That last case is likely because of how the bullet behaves.

The bullet's `func_70071_h_` floors the bounding box minimum corner plus 0.001 into `i`, `j`, `k`. It then tests seven cells (the cell itself, below, above, +x, -x, +z, -z) against `Blocks.field_150350_a` in one long condition, and calls `func_70076_C()` if any cell is not air. That removes bullets fired along a floor or past a wall, and players will likely take that for a broken gun. The condition folds all seven cells into a single boolean, so nothing can report which cell or which block caused the removal.

At startup, `preInit` takes an id from `EntityRegistry.findGlobalUniqueEntityId()` and hands it to both registrations. It also passes `mcreator_mP7P.instance`, a plain static `Object` that is probably set elsewhere and could still be null when this runs. `registerRenderers` builds a `RenderSnowball` from `mcreator_tBullet.block`. `load` builds nine `ItemStack`s from other classes' `block` fields. Each of these relies on another class having initialised first. None of them says anything when that has not happened, and the failure then shows up later somewhere unrelated.

I use `FMLLog` for the output. It lives in the same FML package family the file already imports from, so no new library comes in. Its `fine`, `info` and `warning` methods take a format string and arguments. Startup facts that happen once (the entity id) go to `info`. Conditions that are probably bugs (null instance, null ingredient, null bullet icon) go to `warning`. Anything that happens per shot or per bullet goes to `fine`, so a busy server does not flood its main log. I would rather not add a logger field to each of the two nested classes. A static helper on a shared logger keeps the style the same across the file. Every message starts with "[mP7P]" so it can be grepped next to the other guns.

In `load` I check each recipe ingredient before calling `GameRegistry.addRecipe`, through a small static helper that takes a readable name and the value as `Object`. I take `Object` because some of those `block` fields may be declared as `Block` and others as `Item`, and the `ItemStack` constructors accept both. The helper only warns. `addRecipe` still runs with exactly the same arguments, so the recipe a working setup gets is unchanged. I check the seven distinct ingredient classes once each, not the nine slots, because the duplicates point at the same fields.

In `registerRenderers` I warn when `mcreator_tBullet.block` is null, before the `RenderSnowball` is built. After registration I log the entity class name at `fine`. The method stays `@SideOnly(Side.CLIENT)`, and the new calls touch nothing client-only beyond what is already there.

In `preInit` I log the id at `info` right after it is fetched, and warn if `mcreator_mP7P.instance` is null before `registerModEntity` receives it. The existing comment about the shared id and the 64, 1, true arguments stays accurate. Nothing about the id or the registration order changes, which matters because saved worlds store entities by the registered name and id.

In the right-click handler I add an else branch that logs at `fine` that the player had no bullet, together with the side from `world.field_72995_K`. At the end of the firing branch I log that the shot went off, on which side, and whether a bullet was used, mirroring the existing `if (flag)` split. The log line comes after the spawn check, so the order of durability loss, sound, ammo use and spawn is untouched. The player goes in as `%s`, which uses the entity's own string form and avoids calling any name getter the file does not already use.

For the bullet I replace the seven-way condition with a loop over a static table of offsets, in the same order the condition uses: (0,0,0), (0,-1,0), (0,1,0), (1,0,0), (-1,0,0), (0,0,1), (0,0,-1). The first non-air cell found is logged with its block and absolute coordinates, then `func_70076_C()` is called and the loop breaks. The original `||` chain short-circuited in that same order, so the loop asks the world for the same cells in the same sequence and stops at the same point, and removal happens in exactly the same cases. Keeping the chain and re-scanning afterwards just to find the culprit would double the world lookups on the tick a bullet dies and repeat the offsets in two places. The loop keeps one source of truth. Storing the result needs the `Block` type, hence one new import. The comment about the bullet disappearing on any non-air block is reworded to mention the order and the report, since it sits directly over the loop.

For an example, take a bullet whose box minimum is at (10.2, 64.0, -3.7) with stone directly under it. Then `i` is 10, `j` is floor(64.001) = 64 and `k` is floor(-3.699) = -4. Today (10, 64, -4) is air, (10, 63, -4) is stone, the condition is true, and the bullet is removed with no output. With the loop the first offset gives air, the second gives the stone block, and the removal is logged with coordinates (10, 63, -4) and the side before the same `func_70076_C()` call. For a player in survival with no `mcreator_tBullet` and no enchantment, right-clicking today returns the stack unchanged and silently. Afterwards it still returns the stack unchanged, and a `fine` line notes that nothing was fired.

One edge case is the client copy of the bullet. `func_70071_h_` runs on both sides, so a single removal can produce two lines, one tagged client and one server. The side tag in the message makes that readable and avoids guessing. The right-click handler probably also runs on both sides, so the same applies there. Because all of these lines are at `fine`, they are probably only written to FML's debug log in a normal setup.

A test should confirm that the offset table has seven entries matching the old order, and that a bullet next to a single solid block is still removed while one in open air is not. The existing gun test iterates over `mcreator_mP7P.block` alongside the other guns, and it keeps getting the same `Item`. Neither `block`, `instance` nor any method signature changes, and the static registration under 493 is left alone.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -19,6 +20,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -35,7 +37,20 @@
 import net.minecraft.world.World;
 
 public class mcreator_mP7P {
+	private static void warnIfMissing(String name, Object ingredient) {
+		if (ingredient == null) {
+			FMLLog.warning("[mP7P] recipe ingredient %s is null when the mP7P recipe is built", name);
+		}
+	}
+
 	public void load() {
+		warnIfMissing("mcreator_bronzeGear.block", mcreator_bronzeGear.block);
+		warnIfMissing("mcreator_diamondGear.block", mcreator_diamondGear.block);
+		warnIfMissing("mcreator_steelIngot.block", mcreator_steelIngot.block);
+		warnIfMissing("mcreator_titaniumPlate.block", mcreator_titaniumPlate.block);
+		warnIfMissing("mcreator_titaniumIngot.block", mcreator_titaniumIngot.block);
+		warnIfMissing("mcreator_ironGear.block", mcreator_ironGear.block);
+		warnIfMissing("mcreator_ironPlate.block", mcreator_ironPlate.block);
 		GameRegistry.addRecipe(new ItemStack(this.block, (int) (1)),
 				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_bronzeGear.block, (int) (1)), '1',
 						new ItemStack(mcreator_diamondGear.block, (int) (1)), '2',
@@ -50,8 +65,13 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		if (mcreator_tBullet.block == null) {
+			FMLLog.warning("[mP7P] mcreator_tBullet.block is null; the projectile renderer has no icon to draw");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_mP7P.EntityArrowCustom.class,
 				new RenderSnowball(mcreator_tBullet.block));
+		FMLLog.fine("[mP7P] registered projectile renderer for %s",
+				mcreator_mP7P.EntityArrowCustom.class.getName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,6 +92,10 @@
 		// here. The trailing 64, 1, true are the tracking range, update interval and
 		// velocity-update flag of registerModEntity.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		FMLLog.info("[mP7P] registering entityBulletmP7P with entity id %d", entityID);
+		if (mcreator_mP7P.instance == null) {
+			FMLLog.warning("[mP7P] mcreator_mP7P.instance is null; registerModEntity for entityBulletmP7P has no mod object");
+		}
 		EntityRegistry
 				.registerGlobalEntityID(mcreator_mP7P.EntityArrowCustom.class, "entityBulletmP7P", entityID);
 		EntityRegistry.registerModEntity(
@@ -127,6 +151,11 @@
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+				FMLLog.fine("[mP7P] %s fired on the %s side; %s", entity, world.field_72995_K ? "client" : "server",
+						flag ? "no mcreator_tBullet used" : "one mcreator_tBullet used");
+			} else {
+				FMLLog.fine("[mP7P] %s has no mcreator_tBullet; nothing fired on the %s side", entity,
+						world.field_72995_K ? "client" : "server");
 			}
 			return itemstack;
 		}
@@ -160,17 +189,25 @@
 			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-			// The bullet disappears as soon as it touches any non-air block
-			if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-				this.func_70076_C();
+			// The bullet disappears as soon as it touches any non-air block. The cells are checked in
+			// the order of NEIGHBOUR_OFFSETS and the first non-air one is reported before removal.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				Block hit = this.field_70170_p.func_147439_a(x, y, z);
+				if (hit != Blocks.field_150350_a) {
+					FMLLog.fine("[mP7P] bullet removed on the %s side: %s at (%d, %d, %d)",
+							this.field_70170_p.field_72995_K ? "client" : "server", hit, x, y, z);
+					this.func_70076_C();
+					break;
+				}
 			}
 		}
+
+		// Own cell first, then below, above, +x, -x, +z, -z.
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 	}
 
 	public static Item block = new ItemgGUN();
